The withdrawal row repeats the same set-colour call for each of the three review statuses, and it parses each hex colour string again on every bind. A null status also crashes the row. Keep one status-to-colour table, and let a null status keep the row's current colour, as an unknown status already does.

Today onBindData picks the status text colour with a switch over item.getStatus(). Each of the three cases, "审核中", "审核通过" and "审核不通过", repeats the same tvStatus.setTextColor(Color.parseColor(...)) call with a different hex string. Any other status matches no case and leaves the colour the recycled view had last. Because the colours are parsed inside the bind method, each hex string is parsed again every time a row scrolls into view. Switching on a String also throws NullPointerException when the status is null, even though the line above it happily shows "null" as the text.

I want the status-to-colour relation stated once, as data, next to the adapter rather than spread across case labels. A static Map<String, Integer> on the outer class, filled in a static block with colours already parsed, does that. Each bind then needs only one lookup. The map has to live on WithdrawalsAdapter itself, because MyViewHolder is a non-static inner class and cannot hold a static initialiser. I also consider a private helper that keeps the switch and returns a colour, but that keeps all the case and break boilerplate and still parses on every call. The table is shorter and is the one obvious place to add a fourth status later. The change needs imports for java.util.HashMap and java.util.Map.

Matching stays exact on the three strings, and the colour values stay the same. An unknown status still leaves the colour untouched, because the lookup returns null and the row skips setTextColor. HashMap accepts a null key and returns null for it, so a null status now takes the same path: the text shows "null" and the colour is unchanged, with no crash. That is the one difference a caller would notice, and the comment about the NullPointerException has to be rewritten. A test should bind rows with each of the three statuses, with an unknown status and with null, then check the resulting text colour.

For example, a record with status "审核通过" gets #64D38F before and after the change. A record with a null status currently throws NullPointerException at the switch. After the change, that row shows the text "null" and keeps its previous colour.

@@ -22,8 +22,18 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WithdrawalsAdapter extends BaseRecyclerViewAdapter<WithdrawBean.DataBean.RecordsBean> {
+    // Status text colour per known status, parsed once.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("审核中", Color.parseColor("#F2935B"));
+        STATUS_COLORS.put("审核通过", Color.parseColor("#64D38F"));
+        STATUS_COLORS.put("审核不通过", Color.parseColor("#EB6C63"));
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.withdrawals_list_item;
@@ -54,22 +64,14 @@
             // The creation time is shown exactly as the record supplies it; stampToDate is not
             // applied here.
             tvTime.setText(item.getCreateTime());
-            // The concatenation shows a null status as the text null, but the switch below throws
-            // NullPointerException on a null string.
+            // The concatenation shows a null status as the text null.
             tvStatus.setText(""+item.getStatus());
             Glide.with(getContext()).load(R.drawable.logo).into(ivAvter);
-            // Matching is exact on these three strings. Any other status keeps the colour the
-            // recycled view had last.
-            switch (item.getStatus()){
-                case "审核中":
-                    tvStatus.setTextColor(Color.parseColor("#F2935B"));
-                    break;
-                case "审核通过":
-                    tvStatus.setTextColor(Color.parseColor("#64D38F"));
-                    break;
-                case "审核不通过":
-                    tvStatus.setTextColor(Color.parseColor("#EB6C63"));
-                    break;
+            // Matching is exact on the strings in STATUS_COLORS. Any other status, null included,
+            // keeps the colour the recycled view had last.
+            Integer statusColor = STATUS_COLORS.get(item.getStatus());
+            if (statusColor != null){
+                tvStatus.setTextColor(statusColor);
             }
 
         }
